A notification's tap and another notification's action button can end up sharing one PendingIntent. The tap uses the notification id as its request code. The button uses that id plus a fixed offset. Both launch MainActivity with the same kind of intent. Ids 7 and 500000007 collide this way, and so do large ids once the sum wraps. Whichever notification is posted second silently rewrites the other's route and notice id, so a tap or a button can open the wrong screen or dismiss the wrong notification. Every tap and every button should always carry its own route and id, whatever the ids are.

In show, two PendingIntents can launch MainActivity. The content tap is built with PendingIntent.getActivity using notifId as the request code. Its intent has only the component, the SINGLE_TOP and NEW_TASK flags, and an EXTRA_ROUTE extra. The optional action button is built the same way, with EXTRA_NOTICE_ID added, and its request code is ACTION_REQUEST_OFFSET + notifId. Both use FLAG_UPDATE_CURRENT. For the tap this is deliberate: the comment says a later push with the same id should replace the tap's route.

The platform decides whether two PendingIntents are the same by looking at the request code and at Intent.filterEquals. filterEquals compares action, data, type, component and categories. It ignores extras and flags. The tap intent and the button intent have the same component and no action, data or categories. So whenever their request codes are equal, they are one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of whichever call came last.

The offset is meant to prevent this, and its comment says so. It does prevent a notification's button from matching its own tap, because notifId + 500000000 never equals notifId in int arithmetic. It cannot separate one notification's button from another notification's tap. notifId comes from Integer.parseInt over the payload's id field, so tap codes can be any int. Every button code is therefore also some possible tap code. Ids 7 and 500000007 are one such pair. A notification with id 1700000000 gets a button code that wraps to -2094967296, which is exactly the tap code of a notification with that negative id. No choice of offset helps, because no part of the int range is left free.

Here is a concrete case. Suppose A has id 7 and carries action_label and action_route "/orders/3". Suppose B has id 500000007 and route "/chat/9". If A is posted first, B's tap call finds A's button PendingIntent and rewrites its extras. A's button then opens "/chat/9" and has no EXTRA_NOTICE_ID, so cancelFrom does nothing and A stays in the shade. If B is posted first, A's button call rewrites B's tap. Tapping B then opens "/orders/3" and carries notice id 7, so MainActivity cancels A while B only goes away through auto-cancel. Both outcomes are silent, and the order decides which one happens.

Three fixes come to mind. The first is a different request code scheme, but any mapping from two int-sized id spaces into one int space must collide. The second is putting the id into the intent's data as a URI, which needs a new import and an invented scheme. The third is giving the two launches different intent actions. Then filterEquals can never match a tap against a button, whatever the request codes are, and each family still uses its own request codes within itself. Two taps still match only when their ids are equal. Two buttons match only when their sums are equal, and since adding the same constant is one-to-one modulo 2^32, that also means equal ids. The intended replace-on-same-id behaviour of FLAG_UPDATE_CURRENT therefore stays exactly as it is. I take the third option.

I build the action strings from PushService.class.getName() with a suffix, one for the tap and one for the button. That keeps them in the app's own namespace without writing a package literal. They are package-visible constants next to the extras, so a test can refer to them. I write a javadoc that explains why they exist, because without it they would look like decoration.

Both launch intents are currently built from the same four-line chain: component, the two flags and the route. I move that chain into one private helper that takes the action and the route. The tap and the button both call it. This keeps them from drifting apart again, for example by someone later adding an action to only one of them. The button adds EXTRA_NOTICE_ID on top of what the helper returns, just as it does now. The tap still carries no notice id.

ACTION_REQUEST_OFFSET stays, with the same name and value. It still separates a notification's button from its own tap within the button family, and other code may reference it. Its comment claims the offset alone keeps the button's PendingIntent from sharing the tap's. That is no longer the whole story, so I rewrite it to say the sum may wrap and may equal another notification's tap code, and that the actions are what keep them apart. I put a short note at the actId line too, since that is where a reader would wonder about overflow.

The seen action does not need this change. It goes through getBroadcast to SeenReceiver, so it lives in a separate PendingIntent type with a separate component, and its request code is notifId, which is unique per notification. Leaving it alone keeps the change to one concern.

What changes for callers: intents delivered to MainActivity now carry an action. MainActivity reads EXTRA_ROUTE with getStringExtra and calls cancelFrom, and neither looks at the action. The activity probably does not branch on getAction() elsewhere either, for example to treat a null action as a launcher start, but that still has to be checked. The intents are explicit, so the manifest's intent filters do not affect delivery. cancelFrom keeps working the same way, because it only reads EXTRA_NOTICE_ID. Test intents built by hand with just the two extras are unaffected.

One more effect on existing state: PendingIntents created before this change have no action, so the new ones will not match them. The first post after an update therefore creates fresh PendingIntents instead of updating old ones. That is harmless, because every post builds and attaches its own PendingIntent to the notification.

Under the new code, the A and B example gives four distinct PendingIntents in every order. A's tap is (7, tap action). A's button is (500000007, button action). B's tap is (500000007, tap action). B's button, if B had one, would be (1000000007, button action). A's button opens "/orders/3" and cancels 7. B's tap opens "/chat/9" and cancels nothing. The wrapping pair behaves the same way: 1700000000's button and -2094967296's tap share a code but differ in action.

A test should post ids 7 and 500000007 in both orders, with a button on the first. Using the shadow of each notification's contentIntent and of its action's PendingIntent, it should assert that each saved intent carries its own route, that only the button carries EXTRA_NOTICE_ID, and that it equals 7. A second case should repeat this with 1700000000 and -2094967296 to cover wrapping. The test must advance the clock by ALERT_SPACING_MS between posts, because spaceAlerts otherwise sleeps. A third check should confirm that re-posting the same id still updates the tap's route.

@@ -49,8 +49,22 @@
     static final String EXTRA_NOTICE_ID = "wr_notice_id",
                         EXTRA_ROUTE = "wr_route";
 
-    /** Offset for the action button's request code, so its PendingIntent
-     *  does not share the tap intent's. */
+    /**
+     * Intent actions that tell the two kinds of launch apart. A PendingIntent
+     * is matched by its request code and by the intent's action, data, type,
+     * component and categories, never by its extras. Taps and action buttons
+     * both target MainActivity, so without distinct actions a tap and a
+     * button whose request codes happen to be equal would be one and the same
+     * PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one's route and
+     * notice id with the other's.
+     */
+    static final String ACTION_OPEN_TAP = PushService.class.getName() + ".OPEN_TAP",
+                        ACTION_OPEN_BUTTON = PushService.class.getName() + ".OPEN_BUTTON";
+
+    /** Offset for the action button's request code. It keeps a notification's
+     *  button apart from its own tap, but tap codes span every int, so the sum
+     *  (which may wrap) can equal another notification's tap code; the
+     *  distinct actions above are what keep those PendingIntents apart. */
     static final int ACTION_REQUEST_OFFSET = 500_000_000;
 
     /** Cancels the notification whose id the intent carries, if any. */
@@ -61,6 +75,19 @@
         int id = intent.getIntExtra(EXTRA_NOTICE_ID, Integer.MIN_VALUE);
         if (id == Integer.MIN_VALUE) return;
         NotificationManagerCompat.from(ctx).cancel(id);
+    }
+
+    /**
+     * Intent that brings MainActivity forward on {@code route}. Each kind of
+     * launch passes its own action, see {@link #ACTION_OPEN_TAP}, so launches
+     * of different kinds never resolve to the same PendingIntent.
+     */
+    private static Intent openIntent(Context ctx, String action, String route) {
+        return new Intent(ctx, MainActivity.class)
+            .setAction(action)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_ROUTE, route);
     }
 
     /** Notification category: "call" for the instant channel, "msg" otherwise. */
@@ -91,12 +118,10 @@
             || "instant".equals(channel);
         String chId = instant ? Push.CHANNEL_INSTANT : Push.CHANNEL_GENERAL;
         String kind = data.get("kind") == null ? "" : data.get("kind");
-        Intent open = new Intent(ctx, MainActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(EXTRA_ROUTE, data.get("route"));
+        Intent open = openIntent(ctx, ACTION_OPEN_TAP, data.get("route"));
         // The request code is the notification id, so a later push with the same id replaces this
-        // tap's route through FLAG_UPDATE_CURRENT.
+        // tap's route through FLAG_UPDATE_CURRENT. The tap action keeps it from ever matching a
+        // button's PendingIntent, whatever the two request codes are.
         PendingIntent tap = PendingIntent.getActivity(ctx, notifId, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, chId)
@@ -125,11 +150,11 @@
         // "//" is excluded so that a protocol-relative address cannot pass as an app route.
         if (aLabel != null && !aLabel.isEmpty() && aRoute != null
                 && aRoute.startsWith("/") && !aRoute.startsWith("//")) {
-            Intent act = new Intent(ctx, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_ROUTE, aRoute)
+            Intent act = openIntent(ctx, ACTION_OPEN_BUTTON, aRoute)
                 .putExtra(EXTRA_NOTICE_ID, notifId);
+            // The sum may wrap past Integer.MAX_VALUE and may equal another notification's tap
+            // code; the button action keeps the two PendingIntents apart. Two buttons still share
+            // one only when their notification ids are equal.
             int actId = ACTION_REQUEST_OFFSET + notifId;
             b.addAction(0, aLabel, PendingIntent.getActivity(ctx, actId, act,
                 PendingIntent.FLAG_UPDATE_CURRENT
